The picker's pickImage method takes crop and circle arguments, and show takes crop, but all of them are thrown away: the class comment even says cropping is not offered. The profile screen asks for a cropped, circular avatar and gets the raw, full-size photo. A caller that asks for a single image with crop should get PictureSelector's cropper, from both the camera and the album. With circle, it should be a square frame behind a round mask. getPath should then return the cropped file. Multi-image grids must behave exactly as they do now.

Today the picker records only one thing before it shows the popup: show stores maxCount and opens PhotoPopup. pickImage(anchor, crop, circle) forwards to show(anchor, 1, crop), but show never reads crop, and circle is never passed anywhere. onTakePhoto opens the camera with no options. onPickPhoto sets maxSelectNum and a single or multiple selectionMode, then adds the preselected list. getPath returns media.getPath(), which is always the original file. So every crop request silently does nothing. The class comment states that plainly, which confirms it is a gap rather than a bug hidden somewhere.

It matters because the avatar screen calls new AvatarPicker(this).pickImage(myUserImg, true, true) and then AvatarPicker.getPath(media). It clearly expects a cropped, circular image. What it gets is whatever the camera or album produced, at any aspect ratio. The other callers, the barter form, the goods review and the topic composer, pass crop as false or use show(anchor) for up to nine images. Whatever I build must leave them exactly as they are.

The library already in use offers the whole feature. PictureSelectionModel has enableCrop, circleDimmedLayer, showCropFrame, showCropGrid, withAspectRatio and freeStyleCropEnabled. LocalMedia records isCut and getCutPath once the cropper has run. No new dependency is needed, and no new import either, since PictureSelectionModel is already imported.

The first piece is state. The picker needs to remember crop and circle between show and the moment the user taps camera or album, just as it already remembers maxCount. I add two boolean fields next to maxCount. Every popup opening sets all three, so a picker reused for a grid after an avatar cannot carry a stale circle setting. The maxCount comment now says only the album path reads it, and that becomes false once the crop decision also consults it, so I rewrite it.

For setting the state, I keep the public show(anchor, maxCount, crop) signature, because the barter form calls it. It delegates to a private method that also takes circle, and pickImage calls that private method with its own circle. I prefer this to a public four-argument show: circle only makes sense for a single image, and pickImage is already the entry point for that. Keeping it private avoids growing the public surface. show(anchor) still goes through show(anchor, 9, false), so it ends up with crop and circle both false.

Crop applies only when maxCount is at most 1. Cropping several album picks in one pass is not something the existing selectionMode logic is built for. Some grid callers also preselect earlier picks, and those could not sensibly be re-cropped. So a request like show(anchor, 9, true) picks without cropping, and I say so in a comment on show. Today that call also yields no crop, so nothing changes for it.

The shared configuration sits in one private helper that takes a PictureSelectionModel and returns it, so both onTakePhoto and onPickPhoto can wrap their chains in it. If crop is off or maxCount is above 1, it returns the model untouched. Otherwise it enables cropping and sets circleDimmedLayer to circle. It hides the crop frame and grid when circle is set, because the round mask already shows the boundary. With circle it fixes the aspect to 1:1, since a circular avatar needs a square source. Without circle it allows free-style cropping, so the user can drag the frame to any shape.

The camera path needs the helper too, not just the album. A user who shoots a new avatar should land in the same cropper as one who picks an existing photo. The camera still ignores maxCount for the number of images and still ignores the preselected list. Only the crop settings now apply to it, and I update the comment there to say exactly that. In onPickPhoto the helper wraps the whole chain after selectionMode, so maxSelectNum and selectionMode still come first. The preselected list and forResult with PictureConfig.CHOOSE_REQUEST follow unchanged.

getPath is the second half of the feature. After cropping, LocalMedia still holds the original in getPath and the cropped file in getCutPath. If getPath kept returning the original, the avatar screen would upload the uncropped image. The method now returns getCutPath when isCut is true and the cut path is not null, and falls back to getPath otherwise. getMediaPath delegates to getPath, so it follows automatically. For the grid callers no media is ever cut, because crop is false for them, so they still receive the original path.

Two examples make the difference concrete. First, the avatar call pickImage(anchor, true, true) followed by the album. Today it opens the album with maxSelectNum 1 and SINGLE mode, and getPath returns the original path. Afterwards the same album opens, the chosen photo goes into a 1:1 cropper with a round mask, and getPath returns the cropped file. Second, show(anchor), as the topic composer uses it. Before and after alike, the album opens with maxSelectNum 9 and MULTIPLE mode plus the preselected list, with crop false and getPath returning the original. The camera path for that call is also unchanged, because the helper returns the model as it was.

There are a few edge cases. pickImage(anchor, false, true) asks for a circle without a crop; the helper checks crop first, so nothing is cropped, which matches what the caller literally requested. A picker built from a fragment still goes through selector(), so the cropper's result reaches the fragment's onActivityResult as before. If the user cancels inside the cropper, PictureSelector is expected to return no result, so no new handling is needed here.

The header and class comments describe cropping as absent, so I rewrite them to describe what the picker now does. Tests should pin down four things. pickImage with crop and circle configures enableCrop, circleDimmedLayer and a 1:1 ratio on both the camera and album paths. show(anchor) and show(anchor, 9, true) leave the model without cropping. getPath returns getCutPath for a cut media item and getPath for an uncut one. The maxCount, crop and circle fields are reset on every popup opening.

@@ -1,9 +1,11 @@
 /*
  * Shows a PhotoPopup at the bottom of the screen. When the user picks camera or album,
  * PictureSelector is launched from the stored fragment if there is one, else from the activity.
- * show records the maximum count before the popup appears. onPickPhoto uses that count to choose
- * single or multiple selection and preselects the list from setSelected. Results reach the host's
- * onActivityResult, where getPath gives each file's local path.
+ * show records the maximum count and the crop settings before the popup appears. onPickPhoto uses
+ * that count to choose single or multiple selection and preselects the list from setSelected. When
+ * a single image is asked for with crop, both the camera and the album go through the cropper,
+ * square behind a round mask for circle. Results reach the host's onActivityResult, where getPath
+ * gives each file's local path, the cropped copy if there is one.
  */
 package com.tools;
 
@@ -24,7 +26,8 @@
 import cn.peldetra.PhotoPopup;
 
 /**
- * Picks images through PictureSelector (cropping is not offered): a bottom sheet offers the camera or the album, and the
+ * Picks images through PictureSelector, optionally cropping a single image (free or circular): a
+ * bottom sheet offers the camera or the album, and the
  * result comes back to the caller's onActivityResult with request code 188
  * (PictureConfig.CHOOSE_REQUEST).
  */
@@ -34,9 +37,17 @@
     private final Fragment fragment;
     private List<LocalMedia> selected;
     /**
-     * Defaults to 1; each show call overwrites it, and only the album path reads it.
+     * Defaults to 1; each show call overwrites it. The album path reads it for the selection mode,
+     * and both paths read it to decide whether cropping applies.
      */
     private int maxCount = 1;
+    /**
+     * Whether the picked or shot image goes through the cropper. Set by each show call; only
+     * honoured when maxCount allows a single image.
+     */
+    private boolean crop;
+    /** Whether the cropper shows a round mask over a square frame, as for an avatar. */
+    private boolean circle;
 
     public AvatarPicker(Activity activity) {
         this.activity = activity;
@@ -50,10 +61,10 @@
         this.fragment = fragment;
     }
 
-    /** One image, e.g. the avatar. */
+    /** One image, e.g. the avatar, cropped when crop is set, in a circle when circle is also set. */
     public void pickImage(View anchor, boolean crop, boolean circle) {
-        // A maximum of one puts the album in single selection mode.
-        show(anchor, 1, crop);
+        // A maximum of one puts the album in single selection mode and allows cropping.
+        showPopup(anchor, 1, crop, circle);
     }
 
     /** Up to nine images for a grid, keeping what was picked before. */
@@ -61,8 +72,15 @@
         show(anchor, 9, false);
     }
 
+    /** Crop only takes effect when maxCount is 1; a larger count picks without cropping. */
     public void show(View anchor, int maxCount, boolean crop) {
+        showPopup(anchor, maxCount, crop, false);
+    }
+
+    private void showPopup(View anchor, int maxCount, boolean crop, boolean circle) {
         this.maxCount = maxCount;
+        this.crop = crop;
+        this.circle = circle;
         new PhotoPopup(activity, this).showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
@@ -80,25 +98,46 @@
         return fragment != null ? PictureSelector.create(fragment) : PictureSelector.create(activity);
     }
 
+    /**
+     * Turns on the cropper when a single image was asked for with crop. A circle gets a square
+     * frame behind a round mask with no frame lines or grid; a plain crop lets the user drag the
+     * frame to any shape.
+     */
+    private PictureSelectionModel applyCrop(PictureSelectionModel model) {
+        if (!crop || maxCount > 1) return model;
+        model.enableCrop(true)
+                .circleDimmedLayer(circle)
+                .showCropFrame(!circle)
+                .showCropGrid(!circle);
+        if (circle) {
+            model.withAspectRatio(1, 1);
+        } else {
+            model.freeStyleCropEnabled(true);
+        }
+        return model;
+    }
+
     @Override
     public void onTakePhoto(Button view) {
-        // The camera path ignores maxCount and any preselected list.
-        selector().openCamera(PictureMimeType.ofImage()).forResult(PictureConfig.CHOOSE_REQUEST);
+        // The camera takes one shot, so maxCount and any preselected list do not apply; only the
+        // crop settings do.
+        applyCrop(selector().openCamera(PictureMimeType.ofImage()))
+                .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
     @Override
     public void onPickPhoto(Button view) {
-        PictureSelectionModel model = selector().openGallery(PictureMimeType.ofImage())
+        PictureSelectionModel model = applyCrop(selector().openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(maxCount)
-                .selectionMode(maxCount > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE);
+                .selectionMode(maxCount > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE));
         // Earlier picks are passed back, so the album opens with them already selected.
         if (selected != null) model.selectionMedia(selected);
         model.forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
-    /** The local file of a picked image. */
+    /** The local file of a picked image: the cropped copy when it went through the cropper. */
     public static String getPath(LocalMedia media) {
-        return media.getPath();
+        return media.isCut() && media.getCutPath() != null ? media.getCutPath() : media.getPath();
     }
 
     public static String getMediaPath(LocalMedia media) {
